The status notifier for the settings screen copies the same display sequence three times over: reading the host, callback and message, checking the app context, looking up the text, building the two tasks, and showing them. The only real differences are the text and two small variant numbers. Any fix to the shared part has to be made three times, and the kind values 0, 1 and 2 are bare numbers at every call site. Rework it so the per-kind choices sit in one place, give the kinds readable names, and keep every message, task variant and fallback exactly as today.

Right now `get()` switches on the kind byte, and each of its three branches is a complete copy of the same routine. Each one reads `scope`, `callback` and `message` into locals. It fetches `AppContextHolder.appContext` and fails with `throwUninitializedPropertyAccessException("appContext")` when that is null. It then calls `Composables.getString` with an empty argument array, builds a `NavTask` and a `BackendTask`, and passes all three to `host.show`. The branches differ in only three values. Case 0 uses `R.string.libraries_synced`, NavTask variant 8 and BackendTask variant 0. Case 1 uses `R.string.scan_cancelled` with 10 and 1. The default uses `R.string.scan_started` with 11 and 2.

Because the routine is copied, the locals carry numbered names such as `string2`, `b3` and `host2` to keep them apart. The comment explaining the missing-context failure sits only in the first branch, although it applies to all three. If the display path ever needs another step, for example format arguments for the text, it has to be written three times, and the copies can drift apart without anyone noticing.

The kinds themselves have no names. The settings screen passes `(byte) 0`. The switch lambda passes `(if (running) 1 else 2).toByte()`. A reader has to open this class to learn that 1 means cancelled and 2 means started.

My plan splits the class's job into two parts. The first part decides what to say. It becomes a short switch that only assigns a text resource id and the two variant bytes. The second part says it. That becomes one private method that holds the single copy of the display routine, including the context check and its comment. I also add public byte constants for the three kinds, with the values 0, 1 and 2, and use them as the case labels.

I considered two other shapes. One is an array table indexed by kind. A table would need a bounds check to keep the rule that every value other than 0 or 1 falls back to the started message, and negative bytes make that messier, so a switch with `default` expresses the fallback more directly. The other is an enum in place of the byte. That would change the constructor both callers rely on, and the Kotlin caller computes the byte from a condition, so I keep the `byte` constructor and the public `kind` field unchanged. Callers may use the constants, but they don't have to.

Behaviour must stay identical. The order of operations inside the shared method matches what each branch does today. The three fields are read first, then the context is checked, then the string is looked up, and both tasks are built before `host.show`. The missing-context case still throws before anything is shown. `get()` still returns `Unit.INSTANCE`. Every `BackendTask` still receives `message` as its first argument, which keeps the field's doc comment true. The fallback comment is reworded to use the constant names and keeps its example of kind 5.

Two examples. With kind 1, the current code takes the second branch and shows the `scan_cancelled` text with `NavTask(callback, null, 10)` and `BackendTask(message, null, 1)`. Under the new lines, the switch sets textRes to `R.string.scan_cancelled`, navVariant to 10 and backendVariant to 1, and the shared method builds exactly those two tasks. With kind 5, both versions land in the default and show `scan_started` with variants 11 and 2.

Java checks a few details for me. The constants are `static final byte` compile-time values, so they are legal case labels in a switch on a byte. Every path through the new switch assigns all three locals before `break`, and the `default` is present, so definite assignment holds for the call to `showStatus`. The resource ids are only passed as an int argument, never used as case labels, so their finality does not matter. `kotlin.Unit` stays imported because the helper returns `Unit.INSTANCE`. Inside the helper, the local `callback` shadows the field, just as it does in today's first two branches.

The class comment currently spells out the kinds only by number and says that "each branch" pairs the text with the tasks. I rewrite it to name the constants and to say that all kinds share one display path. I also document the constructor parameter so the fallback to the started message can be found at the point of construction.

A test should set `appContext` and use a recording `MessageHost`. For each of kinds 0, 1, 2 and one out-of-range value such as 5, it should assert the shown string and the variants of the two tasks. It should also check that `get()` returns `Unit.INSTANCE`. With `appContext` null, it should assert that `get()` throws for every kind and that `show` is never reached. Finally, it should assert that the constant values are 0, 1 and 2, because existing callers still pass the raw bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three localized status messages through a message host, chosen by the kind byte
- * given at construction: kind 0 reports libraries synced, 1 reports a cancelled scan, and any
- * other value reports a started scan. Each branch pairs the text with a NavTask on callback and a
- * BackendTask built from message, and the variant of each follows the same choice. The fields must
- * be set before get() is called.
+ * given at construction: KIND_LIBRARIES_SYNCED (0) reports libraries synced, KIND_SCAN_CANCELLED
+ * (1) reports a cancelled scan, and KIND_SCAN_STARTED (2) or any other value reports a started
+ * scan. Each kind selects the text together with the variant of the NavTask on callback and of the
+ * BackendTask built from message; all kinds then share one display path. The fields must be set
+ * before get() is called.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SyncNotifier implements Supplier {
+  /** Kind that reports the libraries as synced. */
+  public static final byte KIND_LIBRARIES_SYNCED = 0;
+  /** Kind that reports a cancelled scan. */
+  public static final byte KIND_SCAN_CANCELLED = 1;
+  /** Kind that reports a started scan; also the fallback for unknown values. */
+  public static final byte KIND_SCAN_STARTED = 2;
+
   public final byte kind;
   public MessageHost scope;
   public NavHandle callback;
@@ -22,70 +30,60 @@
    */
   public String message;
 
+  /**
+   * @param b one of the KIND_ constants; any unknown value falls back to KIND_SCAN_STARTED
+   */
   public SyncNotifier(byte b) {
     this.kind = b;
   }
 
   @Override
   public final Object get() {
-    byte state = this.kind;
-    Unit unit = Unit.INSTANCE;
-    switch (state) {
-      case 0:
-        {
-          MessageHost host = this.scope;
-          NavHandle callback = this.callback;
-          String backend = this.message;
-          Object[] args = new Object[0];
-          Context context = AppContextHolder.appContext;
-          // Each branch fails with an uninitialized-property error when the application context is
-          // absent, before anything is shown.
-          if (context == null) {
-            Checks.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-          }
-          String string = Composables.getString(args, 0, context, R.string.libraries_synced);
-          NavTask b = new NavTask(callback, null, (byte) 8);
-          BackendTask block = new BackendTask(backend, null, (byte) 0);
-          host.show(string, b, block);
-          return unit;
-        }
-      case 1:
-        {
-          MessageHost host = this.scope;
-          NavHandle callback = this.callback;
-          String backend2 = this.message;
-          Object[] args2 = new Object[0];
-          Context context2 = AppContextHolder.appContext;
-          if (context2 == null) {
-            Checks.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-          }
-          String string2 = Composables.getString(args2, 0, context2, R.string.scan_cancelled);
-          NavTask b2 = new NavTask(callback, null, (byte) 10);
-          BackendTask block2 = new BackendTask(backend2, null, (byte) 1);
-          host.show(string2, b2, block2);
-          return unit;
-        }
-      // Any kind other than 0 or 1 lands here, so kind 5, for example, also reports a started
-      // scan.
+    int textRes;
+    byte navVariant;
+    byte backendVariant;
+    switch (this.kind) {
+      case KIND_LIBRARIES_SYNCED:
+        textRes = R.string.libraries_synced;
+        navVariant = (byte) 8;
+        backendVariant = (byte) 0;
+        break;
+      case KIND_SCAN_CANCELLED:
+        textRes = R.string.scan_cancelled;
+        navVariant = (byte) 10;
+        backendVariant = (byte) 1;
+        break;
+      // Any kind other than KIND_LIBRARIES_SYNCED or KIND_SCAN_CANCELLED lands here, so kind 5,
+      // for example, also reports a started scan.
       default:
-        {
-          MessageHost host2 = this.scope;
-          NavHandle callback2 = this.callback;
-          String backend3 = this.message;
-          Object[] args3 = new Object[0];
-          Context context3 = AppContextHolder.appContext;
-          if (context3 == null) {
-            Checks.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-          }
-          String string3 = Composables.getString(args3, 0, context3, R.string.scan_started);
-          NavTask b3 = new NavTask(callback2, null, (byte) 11);
-          BackendTask block3 = new BackendTask(backend3, null, (byte) 2);
-          host2.show(string3, b3, block3);
-          return unit;
-        }
+        textRes = R.string.scan_started;
+        navVariant = (byte) 11;
+        backendVariant = (byte) 2;
+        break;
     }
+    return showStatus(textRes, navVariant, backendVariant);
+  }
+
+  /**
+   * Looks up the status text and hands it to the message host together with a NavTask on callback
+   * and a BackendTask built from message, using the given variants.
+   */
+  private Object showStatus(int textRes, byte navVariant, byte backendVariant) {
+    MessageHost host = this.scope;
+    NavHandle callback = this.callback;
+    String backend = this.message;
+    Object[] args = new Object[0];
+    Context context = AppContextHolder.appContext;
+    // Fails with an uninitialized-property error when the application context is absent, before
+    // anything is shown.
+    if (context == null) {
+      Checks.throwUninitializedPropertyAccessException("appContext");
+      throw null;
+    }
+    String string = Composables.getString(args, 0, context, textRes);
+    NavTask b = new NavTask(callback, null, navVariant);
+    BackendTask block = new BackendTask(backend, null, backendVariant);
+    host.show(string, b, block);
+    return Unit.INSTANCE;
   }
 }
